Every button tap on the shared two-button dialog closes it before the caller's callback runs, and callers have no way to change that. Some uses, such as a "copy" action or a step that might fail and needs retrying, would rather keep the dialog on screen after the tap and close it themselves. Callers should be able to ask for a dialog that stays open after a tap. The choice should survive the framework recreating the dialog, just as the title and button texts do. Existing callers must keep today's behaviour unchanged.

Today both button observers in initViewObservable follow the same fixed pattern. They check that a callback is present, call CommonDialog.this.dismiss(), and only then call onLeftClick or onRightClick on the callback. Dismissal is unconditional whenever a callback exists. A caller that wants the dialog to remain visible, for example to show that something was copied or to let the user try the right-hand action again, cannot get that. By the time its callback runs, the dialog has already been asked to go away.

The dialog already has a clear split between state that survives recreation and state that does not. The four strings go into fragment arguments in newInstance and are read back in onCreate, while the callback is only a plain field. A new behaviour switch is configuration of the same kind as the texts, so it belongs in the arguments too. Otherwise a recreated dialog would quietly go back to closing on every tap, even though the caller asked for the opposite.

The option itself is a boolean, dismissOnClick, defaulting to true so that current behaviour is the default. I keep the existing four-argument newInstance and make it delegate to a new five-argument overload that passes true. The new overload builds the same Bundle as before, adds the flag under a dedicated key, and also sets the field directly. That way the value is right even before onCreate runs. All the existing call sites use the four-argument form, so they compile as before and still get a dialog that closes on tap.

I also want a setter, because the callers' style is to call newInstance and then configure the instance with setCallback. A setDismissOnClick next to setCallback fits that pattern. Unlike setCallback, it has to write through to the arguments, or the choice would be lost on recreation. If arguments already exist, which they always do for dialogs built through newInstance, the setter just updates that Bundle. If there are none, it creates a Bundle, but only when isStateSaved() is false. Fragment.setArguments refuses to run once the fragment's state has been saved, and I do not want a configuration setter to throw. In that late case the field still changes for the current instance.

onCreate reads the flag inside the same getArguments() != null block as the strings, using getBoolean with a default of true. Arguments created by an older path, without the new key, therefore still mean "dismiss on tap". A dialog constructed directly without arguments keeps the field's default of true. I extend the comment there, which currently only says the four strings stay null, so it also says the flag keeps its default.

Instead of duplicating the new condition in both anonymous observers, I move the shared logic into a private helper, handleButtonClick(boolean left), and have each observer just call it. The helper fetches the callback once through the existing static getCallback accessor. It returns early if the callback is null, which keeps the documented rule that a tap with no callback does nothing at all. It then calls dismiss() only when dismissOnClick is true, and finally calls onLeftClick or onRightClick. The comment about the missing-callback case moves onto the helper and is reworded to cover the new flag, so no comment is left claiming that dismissal always happens. I keep getCallback itself, since it is public and other code may use it.

I considered an alternative: letting the callback decide, for example by having onLeftClick return a boolean. DialogCallback is defined elsewhere and used as an anonymous class by several callers, so changing its signature would break all of them. A per-dialog flag keeps that interface untouched. I also considered dismissing even when no callback is set. That would change a documented behaviour that nothing in this task asks for, so it stays as it is.

The ordering is unchanged when the flag is true: dismiss first, then the callback. When the flag is false, only the callback runs. The caller can still close the dialog from inside its callback, because every caller keeps the dialog in a local variable that the anonymous callback can capture and call dismiss() on. Nothing stops a caller from dismissing twice in the default mode, but that is no different from today.

As an example, take the contact dialog built with newInstance("添加微信联系我们", "10000000001", "取消", "复制"). Under the present lines a tap on "复制" dismisses the dialog and then calls onRightClick. Under the new lines the four-argument call passes true, the Bundle holds dismiss_on_click = true, onCreate reads true, and the tap does exactly the same thing.

If the same dialog is built with the five-argument overload and false, the Bundle holds false and onCreate reads false. A tap on "复制" calls onRightClick and the dialog stays shown until someone calls dismiss(). The same happens for newInstance(...) followed by setDismissOnClick(false) before show, because the setter updates the existing arguments.

Edge cases are mostly about when the flag is set. Setting it before the dialog is shown covers the normal path. Setting it while the dialog is showing only affects the field and the existing Bundle; the next tap honours it immediately, since the helper reads the field on each event. For recreation, the framework restores the arguments, onCreate re-reads the flag, and the callback is still absent until setCallback is called again. So a recreated dialog without a callback still ignores taps, as the class comment on the callback field already warns.

A test should pin down that the four-argument factory stores true and the five-argument one stores the given value under the key. It should check that a fragment recreated from those arguments sees the same value after onCreate. Then it should confirm that a right or left event with the flag false invokes the callback without dismissing, that with the flag true it dismisses before invoking, and that with no callback neither happens. One more case: setDismissOnClick on a dialog with no arguments creates them when state is not saved.

@@ -30,6 +30,8 @@
 
 public class CommonDialog extends BaseDialogFragment<CommonDialogBinding, CommonViewModel> {
 
+  private static final String ARG_DISMISS_ON_CLICK = "dismiss_on_click";
+
   /**
    * The callback is a plain field, not in the arguments, so a dialog the framework recreates has
    * none until setCallback is called again.
@@ -42,6 +44,12 @@
   public String rightButtonText;
 
   /**
+   * Whether a button tap closes the dialog before the callback runs. Mirrored in the arguments so
+   * a recreated dialog keeps the same behaviour.
+   */
+  public boolean dismissOnClick = true;
+
+  /**
    * Static accessor used from the anonymous observers below to reach the enclosing instance's
    * callback.
    */
@@ -51,6 +59,16 @@
 
   public static CommonDialog newInstance(String title, String content, String leftButtonText,
       String rightButtonText) {
+    return newInstance(title, content, leftButtonText, rightButtonText, true);
+  }
+
+  /**
+   * Same as the four-argument factory, but lets the caller keep the dialog open after a button
+   * tap. With dismissOnClick false the callback runs and the dialog stays on screen until the
+   * caller dismisses it.
+   */
+  public static CommonDialog newInstance(String title, String content, String leftButtonText,
+      String rightButtonText, boolean dismissOnClick) {
     CommonDialog dialog = new CommonDialog();
     // Storing the strings in arguments rather than fields lets the framework restore them when it
     // recreates the fragment.
@@ -59,7 +77,9 @@
     args.putString("content", content);
     args.putString("left_button_str", leftButtonText);
     args.putString("right_button_str", rightButtonText);
+    args.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
     dialog.setArguments(args);
+    dialog.dismissOnClick = dismissOnClick;
     return dialog;
   }
 
@@ -76,6 +96,22 @@
     this.callback = callback;
   }
 
+  /**
+   * Chooses whether a button tap closes the dialog. The value is written to the arguments as well,
+   * so it survives recreation like the texts do.
+   */
+  public void setDismissOnClick(boolean dismissOnClick) {
+    this.dismissOnClick = dismissOnClick;
+    Bundle args = getArguments();
+    if (args == null && !isStateSaved()) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    if (args != null) {
+      args.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
+    }
+  }
+
   @Override
   public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -103,36 +139,48 @@
     viewModel.uc.leftEvent.observe(this, new Observer<Void>() {
       @Override
       public void onChanged(Void aVoid) {
-
-        // If no callback is set, a tap neither dismisses the dialog nor does anything else.
-        // Otherwise the dialog is dismissed before the callback runs.
-        if (null != getCallback(CommonDialog.this)) {
-          CommonDialog.this.dismiss();
-          getCallback(CommonDialog.this).onLeftClick();
-        }
+        handleButtonClick(true);
       }
     });
     viewModel.uc.rightEvent.observe(this, new Observer<Void>() {
       @Override
       public void onChanged(Void aVoid) {
-        if (null != getCallback(CommonDialog.this)) {
-          CommonDialog.this.dismiss();
-          getCallback(CommonDialog.this).onRightClick();
-        }
+        handleButtonClick(false);
       }
     });
+  }
+
+  /**
+   * Shared handling for both buttons. If no callback is set, a tap neither dismisses the dialog
+   * nor does anything else. Otherwise the dialog is dismissed first when dismissOnClick is true,
+   * and the matching callback method runs either way.
+   */
+  private void handleButtonClick(boolean left) {
+    DialogCallback dialogCallback = getCallback(this);
+    if (null == dialogCallback) {
+      return;
+    }
+    if (dismissOnClick) {
+      dismiss();
+    }
+    if (left) {
+      dialogCallback.onLeftClick();
+    } else {
+      dialogCallback.onRightClick();
+    }
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Without arguments, for example when the dialog is built directly instead of through
-    // newInstance, all four strings stay null.
+    // newInstance, all four strings stay null and dismissOnClick keeps its default of true.
     if (getArguments() != null) {
       title = getArguments().getString("title");
       content = getArguments().getString("content");
       leftButtonText = getArguments().getString("left_button_str");
       rightButtonText = getArguments().getString("right_button_str");
+      dismissOnClick = getArguments().getBoolean(ARG_DISMISS_ON_CLICK, true);
     }
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
   }
